Looking up the XS type of a rule parameter does more work than the answer needs. For every public method of the rule class it builds a fresh copy of the same target name just to compare it. It also keeps scanning and collecting types after a second matching method has already settled the result as string. The lookup probably runs once per parameter when rule parameters are displayed, so the waste grows with both parameters and methods. Make it cheaper per method and stop it once the answer is known, with every returned type unchanged.

getParameterType loads the rule class, walks the array from clazz.getMethods() and looks for the method whose name is methodNamePrefix followed by the capitalized property name. JavaBeanParametersTypedObjects calls it while creating the schema element for a parameter, and again with a flag for whether a locale is set, so it probably runs at least once per parameter of a rule. The cost inside the loop is therefore multiplied by the number of parameters as well as by the number of methods.

The main waste is the name comparison. The target sits in a StringBuilder, and the loop calls methodName.toString() for each method it tests, which allocates and copies the same characters every time. Just before that, the loop reads the modifiers and tests Modifier.isPublic, although getMethods only ever returns public methods, inherited ones included. That test cannot reject anything, so it is pure overhead on every iteration.

The second waste is in how matches are kept. Each match goes into an ArrayList, and only after the loop does listTypes.size() == 1 decide whether the sole entry is returned or XS_STRING. Once two entries exist, nothing later can bring the size back to one, so the rest of the scan is useless. The XS mapping of the second match is useless too, because its value is never read.

I build the target name once as a String before the loop and compare against that, and I drop the modifier test together with its import. A single SchemaTypeName local, singleType, replaces the list, with null meaning that no match has been found yet. When a match arrives and singleType is already set, the method returns XS_STRING at once, before asking RuleParameterEnumeration for another mapping. Remembering results per class and property would save more, but it needs a rule for when a configuration or its class loader changes, and a stale type would be worse than a slow one. The loop can be made lean without taking that on.

Using null as the marker is only safe if a recorded match is never null. The mapping can return null for a type that has no XS counterpart, and today that case is stored as XS_STRING so that it still counts as a match. I keep that by replacing a null mapping with XS_STRING straight away. With DmpEntity.stopAfterFirst set, the present code adds XS_STRING and then the null as well, which gives two entries and so the string result. The new code holds one XS_STRING and returns the same value, and a further match would also give string.

Take a rule class with 60 public methods and the property maxLength, with stopAfterFirst unset. Today the loop makes 60 identical strings for the comparison; afterwards it makes one before the loop starts. If one method matches and its parameter maps to an integer type, both forms return that type. If two overloads match and both map to the same integer type, the list holds two entries today and the answer is XS_STRING. Afterwards the second overload triggers the return of XS_STRING, and the methods behind it are not examined.

Leaving early also interacts with the catch block, which turns any Exception into XS_STRING. An exception that a later method would have raised therefore led to the same value that the early return gives. Only an Error raised while handling a later match could have escaped before, and in that case the caller now gets string instead. The comments about collected types and the single-match test need rewording, since there is no longer a collection, and the List and ArrayList imports go with it.

A test should pin down results, not speed: no matching method gives XS_STRING, one match gives its mapped type, and one match without a mapping gives XS_STRING. Two agreeing overloads must still give XS_STRING, in whichever order getMethods lists them, since that order is not guaranteed. The same cases are worth running with localized set to true, because those matches end up in the same local.

@@ -26,9 +26,6 @@
 import com.valbenia.ui.ModuleNotFoundException;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -270,17 +267,17 @@
       return SchemaTypeName.XS_STRING;
     }
 
-    List listTypes = new ArrayList();
+    // Type given by the only matching method met so far, null as long as there is none.
+    SchemaTypeName singleType = null;
     try
     {
       Class clazz = loader.loadClass(className);
       // The name sought is the prefix plus the capitalized property: for "maxLength" it is the
       // prefix followed by "MaxLength"; only the first character changes case.
-      StringBuilder methodName = new StringBuilder(methodNamePrefix);
-      methodName.append(propertyName.substring(0, 1).toUpperCase());
-      methodName.append(propertyName.substring(1, propertyName.length()));
-      // getMethods lists public methods, inherited ones included, in no guaranteed order, so
-      // several overloads with the target name can all be collected.
+      String targetName = methodNamePrefix + propertyName.substring(0, 1).toUpperCase()
+        + propertyName.substring(1);
+      // getMethods lists public methods only, inherited ones included, in no guaranteed order, so
+      // overloads with the target name can turn up anywhere in the array.
       Method[] methods = clazz.getMethods();
       for (int i = 0; i < methods.length; i++)
       {
@@ -290,12 +287,7 @@
           break;
         }
         Method method = methods[i];
-        int iModifiers = method.getModifiers();
-        if (!(Modifier.isPublic(iModifiers) || DmpEntity.stopAfterFirst))
-        {
-          continue;
-        }
-        if (!(methodName.toString().equals(method.getName()) || DmpEntity.stopAfterFirst))
+        if (!(targetName.equals(method.getName()) || DmpEntity.stopAfterFirst))
         {
           continue;
         }
@@ -336,33 +328,32 @@
         {
           continue;
         }
-        SchemaTypeName typeNameRef = RuleParameterEnumeration.getXsTypeNameForJavaClass(methodParamType);
-        // A displayable type with no XS mapping is recorded as a string entry, so it still counts
-        // in the single-match test below.
-        if (typeNameRef == null)
-        {
-          listTypes.add(SchemaTypeName.XS_STRING);
-          if (!DmpEntity.stopAfterFirst)
-          {
-            continue;
-          }
-        }
-        listTypes.add(typeNameRef);
+        // A second matching method settles the result as string, whatever its own type is.
+        if (singleType != null)
+        {
+          return SchemaTypeName.XS_STRING;
+        }
+        singleType = RuleParameterEnumeration.getXsTypeNameForJavaClass(methodParamType);
+        // A displayable type with no XS mapping is recorded as string, so it still counts as a
+        // match in the test above.
+        if (singleType == null)
+        {
+          singleType = SchemaTypeName.XS_STRING;
+        }
       }
     }
     catch (Exception ex)
     {
-      // Any failure while loading or reflecting discards the types collected so far and yields
-      // string.
+      // Any failure while loading or reflecting discards the type found so far and yields string.
       return SchemaTypeName.XS_STRING;
     }
 
-    // The type is decided only by exactly one matching method; zero matches, or overloads, give
-    // string even when they agree: two overloads that both map to the same integer type leave two
-    // entries and return XS_STRING.
-    if (listTypes.size() == 1)
-    {
-      return (SchemaTypeName)listTypes.get(0);
+    // The type is decided only by exactly one matching method. Overloads have already returned
+    // string from the loop, even when they agree on the type, so at most one match is left here;
+    // zero matches give string too.
+    if (singleType != null)
+    {
+      return singleType;
     }
     return SchemaTypeName.XS_STRING;
   }
